A NiceDialogFragment can only be closed by the user or by code that the caller writes. A short notice, such as a success message, therefore needs its own timer in every caller, and each caller has to handle the host stopping, being recreated or being left. Callers should be able to ask, in the same chain as the other settings, for the dialog to close itself after a given number of milliseconds. Only time while the dialog is started should count, and the remaining time should survive recreation. Dialogs that do not ask for this must behave as today.

The class is set up through a chain: layout, config, bind and dismissListener, followed by show. Nothing in that chain says how long the dialog should stay up. After onStart calls initParams, the fragment has no further plan of its own, so it stays until the user cancels it or somebody calls dismiss. For a form or a question this is right, but for a brief notice it leaves the most repetitive part to the caller.

That part is also easy to get wrong. A caller would post a delayed task from its bind block, keep a reference to it, and remove it when the dialog goes away. If the host is stopped meanwhile, a plain dismiss may run after the state has been saved, which the fragment library rejects with an exception. The show path here already uses a commit that allows state loss, so the class has taken a position on that question, and a timed close should take the same one.

I know that FragmentJoinStepThree creates a NiceDialogFragment with MineDialogJoinOtherFamilySuccessBinding and that ShowOuterCourseDialog creates one with DialogShowOuterCourseInfoBinding. The first is, judging by its name, a success notice, which is the kind of dialog that would benefit. Both must keep working without any change, so the timed close has to be off unless somebody asks for it.

I add one chained function, autoDismiss, which takes the duration in milliseconds and returns the fragment like its neighbours. A value of zero or less turns the automatic close off. I prefer that to an exception, because a caller can then pass a computed duration without a separate branch. It also gives a way to cancel the countdown once the user starts interacting with the dialog.

Another place for the duration would be NiceDialogConfig, since that object already travels through the saved state. But it is a separate parcelable class, and a new field there would change how it is written and read. A duration is also only half of what I need, because the remaining time is running state and not a style. Keeping both in the fragment leaves the config as a description of the window.

The countdown has to follow the started state. onStart is where the dialog becomes visible, so the task is posted there, after initParams. I add an onStop override that removes the task and stores what is left. Without it, a notice could run out while the user is in another app and never really be seen. A host that is merely paused but still partly visible keeps counting, and that seems right because the dialog can still be read.

Take autoDismiss(3000), with onStart at uptime 10000 and onStop at 11200. The new code stores 3000 minus 1200, which is 1800 milliseconds. If onStart runs again at 60000, the task is posted with a delay of 1800 and is due at 61800. With the present class, the caller's own delayed task of 3000 milliseconds would come due at 13000, while the host is stopped, unless the caller had written the same bookkeeping.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. elapsedRealtime also counts deep sleep, so the stored remainder could then disagree with the moment at which the posted task would have run. The subtraction is clamped at zero, so a task that is late on a busy main thread cannot produce a negative remainder. That matters because -1 is the value that means off.

Recreation needs its own entry in the saved state. At present onSaveInstanceState writes only the config under CONFIG_TAG, and onCreate reads it back. I leave that entry alone and write the remaining time under a second key, only when a countdown is set. onCreate reads that key with the off value as its default, so a bundle without it gives a dialog that does not close itself, exactly as now.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved value cannot depend on onStop having run first. The helper that computes the remainder checks whether the fragment is started. If it is, the helper subtracts the time since the last start; if it is not, the stored value is already final. In the example above, saving at 11200 gives 1800 whether the save comes just before or just after the stop, and saving does not disturb the running task.

The listeners and the binding class are plain fields, as the header says, so a recreated dialog has lost its dismiss listener and its bind block. I do not try to solve that here. Restoring the remaining time still helps, because a notice that was meant to be brief then goes away by itself instead of waiting for the user. The sentence in the header that says only the config is saved becomes false, so I reword it.

A caller may keep one instance and show it again after it has closed. By then the remainder is used up or partly used, and the second showing would close too early. For that reason I keep the requested duration apart from the remainder, and the private show copies the duration into the remainder before it adds the fragment. With 3000 requested, every showing starts with 3000 again, however the previous one ended.

autoDismiss can also be called late. From the bind block, which onActivityCreated runs, the fragment is not started yet, so the function only stores the values and onStart posts the task. From a click handler in a visible dialog, the function removes the old task and posts a new one at once, so the latest call wins and two tasks never compete. Since everything runs on the main thread, I need no locking. The close itself goes through dismissAllowingStateLoss, so the block given to dismissListener should probably run as it does for any other dismissal.

Tests should pin down the cases where the arithmetic could slip. A dialog without autoDismiss stays open and writes no second key. One with 3000 closes after 3000 started milliseconds, and a stop after 1200 leaves 1800 for the next start. Saving before the stop and saving after it should store the same remainder. A second showing should get the full duration, and autoDismiss(0) on a visible dialog should cancel the pending close.

@@ -3,13 +3,17 @@
  * NiceDialogConfig. Callers chain layout, config, bind and dismissListener, then call show, which
  * adds the fragment through a transaction. During the lifecycle onCreateView inflates the binding
  * by reflection and onActivityCreated passes it to the bind block. onStart then applies the config
- * to the window. Only the config is written to the saved state and read back in onCreate; the
- * listeners and binding class are plain fields.
+ * to the window. autoDismiss is optional and closes the dialog after a given time, counted between
+ * onStart and onStop. The config and the time left before an automatic close are written to the
+ * saved state and read back in onCreate; the listeners and binding class are plain fields.
  */
 package com.dorvilin.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,25 @@
 
     private companion object {
         const val CONFIG_TAG = "_CONFIG"
-    }
+        const val AUTO_DISMISS_TAG = "_AUTO_DISMISS"
+
+        // Marks a dialog that does not close by itself. Zero is a valid time left.
+        const val AUTO_DISMISS_OFF = -1L
+    }
+
+    /**
+     * The duration the caller asked for; every show starts from it again.
+     */
+    private var autoDismissMillis = AUTO_DISMISS_OFF
+    /**
+     * The time left as of the last start or stop.
+     */
+    private var autoDismissLeft = AUTO_DISMISS_OFF
+    private var autoDismissStartedAt = 0L
+    private var started = false
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // Allows state loss for the same reason as show does.
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
 
     private var convertListener: ((VB, NiceDialogFragment<VB>) -> Unit)? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -51,6 +73,8 @@
         savedInstanceState?.let {
             // A restored bundle replaces the config that the caller's chain built.
             if (it.containsKey(CONFIG_TAG)) config = it.getParcelable(CONFIG_TAG)
+            // A recreated dialog goes on with the time it had left, not with the full duration.
+            autoDismissLeft = it.getLong(AUTO_DISMISS_TAG, AUTO_DISMISS_OFF)
         }
     }
 
@@ -59,6 +83,16 @@
         // The window exists only once the dialog has started, so sizes and animation are applied
         // here rather than at creation.
         initParams()
+        started = true
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The time left is read while started is still true, so the last run is subtracted.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        autoDismissLeft = currentAutoDismissLeft()
+        started = false
     }
 
     fun layout(clazz: Class<VB>): NiceDialogFragment<VB> = this.apply { vbClazz = clazz }
@@ -79,11 +113,28 @@
             onDismissListener = DialogInterface.OnDismissListener { block?.invoke(this) }
         }
 
+    /**
+     * Closes the dialog by itself after [millis] milliseconds. Only the time between onStart and
+     * onStop counts, so a dialog in a stopped host does not run out unseen.
+     *
+     * Zero or a negative value turns the automatic close off. A call while the dialog is on screen
+     * replaces the running countdown.
+     */
+    fun autoDismiss(millis: Long): NiceDialogFragment<VB> =
+        this.apply {
+            autoDismissHandler.removeCallbacks(autoDismissTask)
+            autoDismissMillis = if (millis > 0L) millis else AUTO_DISMISS_OFF
+            autoDismissLeft = autoDismissMillis
+            startAutoDismiss()
+        }
+
     fun show(fragment: FragmentFrame) = this.apply { show(fragment.childFragmentManager) }
 
     fun show(activity: ActivityFrame) = this.apply { show(activity.supportFragmentManager) }
 
     private fun show(manager: FragmentManager) = this.apply {
+        // An instance that was shown before has used up some of its time, so it is set back here.
+        autoDismissLeft = autoDismissMillis
         val transaction = manager.beginTransaction()
         // The tag is the current time in milliseconds, so each show gets its own tag.
         transaction.add(this, "${System.currentTimeMillis()}")
@@ -166,5 +217,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(CONFIG_TAG, config)
+        // This can run before or after onStop, so the time left is computed for both cases.
+        val left = currentAutoDismissLeft()
+        if (left != AUTO_DISMISS_OFF) outState.putLong(AUTO_DISMISS_TAG, left)
+    }
+
+    private fun startAutoDismiss() {
+        // Before onStart there is nothing to count yet; onStart calls this again.
+        if (!started || autoDismissLeft == AUTO_DISMISS_OFF) return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissLeft)
+    }
+
+    private fun currentAutoDismissLeft(): Long {
+        // While stopped the stored value is already up to date.
+        if (!started || autoDismissLeft == AUTO_DISMISS_OFF) return autoDismissLeft
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        return (autoDismissLeft - elapsed).coerceAtLeast(0L)
     }
 }
